The video thumbnail cache trusts any file it finds under a video's cache name. If the app dies while a thumbnail is being saved, or a second load of the same video starts during the save, the unfinished file is taken as the finished one. If that file cannot be decoded, the video gets no thumbnail, and this repeats on every later load. An unfinished thumbnail should never be picked up as a cached one, and a cached file that cannot be decoded should be replaced by a fresh thumbnail. Intact cached thumbnails must keep working as they are.

The cache decision in exec rests on th.exists() alone. When the file is there, its decoded content is the answer, whatever decodeFile gives back; only when it is absent does the else branch call createVideoThumbnail. BitmapFactory.decodeFile returns null for content it cannot decode, so an unusable file is treated as a hit that yields nothing, and that branch has no way to recover.

Such files can come from this same method. The FileOutputStream is opened directly on th, so the cache name exists from the moment of opening, before compress has produced anything. The cleanup at the end deletes th when written is false, but that only helps if the code gets that far. A process killed during compress never reaches it, and the partial PNG stays under the name that the next run trusts.

The second route needs no crash. The data binding handler starts this task from two places with entity.uri, so two loads of the same video can probably overlap if the base class runs them in parallel, which would have to be checked there. The later one then sees th while the earlier one is still filling it. There is also a quieter hazard: if two writers overlap and one fails, its th.delete() removes whatever is at that name, including a good file from the other.

I want both halves fixed, because neither covers the other. Falling back to generation when the decode gives null repairs files that are already broken on devices, but a truncated PNG may well decode to a partly blank bitmap instead of null, and a null check cannot catch that. So the write has to change too: compress into a temporary file in the same folder and rename it to th only once compress and close have both succeeded. The cache name then only ever receives a complete file. What this cannot repair is a truncated file from before that still decodes to something; detecting that would mean checking the PNG itself, which I consider out of proportion here.

For the temporary name, a fixed suffix on the cache name would be simpler, but two overlapping tasks would then write into the same temporary file and bring the problem back. File.createTempFile with cacheDir gives each run its own file, and staying in one folder keeps the rename on one volume. The price is that a killed process can leave a stray .tmp file behind. It sits in a cache folder and is never read as a thumbnail, so I accept that.

Take a zero-length file left at th by a kill just after opening. Today th.exists() is true, decodeFile gives null, the else branch is skipped and b stays null, on this run and every later one. With the new condition b is null after the decode, so createVideoThumbnail runs, the PNG goes to the temporary file and the rename puts it over the empty one. For an intact cached PNG, decodeFile gives a bitmap, b is not null and generation is skipped, just as now.

The failure paths need care. If createTempFile throws, tmp is still null and written is false, so the cleanup must check tmp before deleting. If compress returns false or close fails, the temporary file goes and th is left alone. If renameTo returns false, I treat it like a failed write and delete the temporary file too. In each of these cases the bitmap in memory is still returned, so the current load shows its thumbnail and a later one can try the cache again. The rename relies on replacing an existing target, which is how renameTo behaves on Android's file systems.

A test should pin down three things: an empty file at the cache name leads to a generated bitmap and a decodable PNG in its place; an intact file is returned without generation; and after a failed write no temporary file remains and any file already at the cache name is untouched. The cache name and PNG format stay the same, so existing thumbnails remain valid. The header comment describes the reuse and the write, so it has to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini-size thumbnail for a local video, fading it into an ImageView. exec reuses a
- * THUMB_MINI-prefixed PNG from the external cache's bitmaps folder, or builds one with
- * ThumbnailUtils and writes it there. Unlike the preview tasks, it returns the generated bitmap
+ * THUMB_MINI-prefixed PNG from the external cache's bitmaps folder. If there is none, or it cannot
+ * be decoded, exec builds one with ThumbnailUtils and writes it there, through a temporary file
+ * that is renamed once complete. Unlike the preview tasks, it returns the generated bitmap
  * directly rather than reloading the file. onPostExecute hides the loading view, then shows the
  * image from alpha 0 and animates it to full opacity.
  */
@@ -46,7 +47,11 @@
 
         if (th.exists()) { //If thumbnail exists, load it
             b = BitmapFactory.decodeFile(th.getPath());
-        } else { //Generate new thumbnail
+        }
+
+        // Still null when there is no cached file, or when the cached file cannot be decoded. In the
+        // second case the new thumbnail replaces the broken file.
+        if (b == null) { //Generate new thumbnail
             // Returns null when no thumbnail can be made, for example for a file it cannot decode.
             b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 
@@ -58,10 +63,14 @@
                 return b;
             }
 
+            // The PNG is written under a temporary name of its own, so that neither a killed process
+            // nor another task for the same video can find a half-written file under the cache name.
+            File tmp = null;
             FileOutputStream fos = null;
             boolean written = false;
             try {
-                fos = new FileOutputStream(th);
+                tmp = File.createTempFile("THUMB_MINI", ".tmp", cacheDir);
+                fos = new FileOutputStream(tmp);
                 // Quality 100 has no effect, since PNG is lossless.
                 written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
@@ -78,9 +87,14 @@
                     }
                 }
             }
-            // A failed write leaves no cache file, so a later run makes the thumbnail again.
-            if (!written) {
-                th.delete();
+            // Only a complete file takes the cache name.
+            if (written) {
+                written = tmp.renameTo(th);
+            }
+            // A failed write or rename removes only the temporary file. Whatever is under the cache
+            // name stays, since another task may have put a good thumbnail there.
+            if (!written && tmp != null) {
+                tmp.delete();
             }
         }
         return b;
